The points column in the leader's point list gets every value wrong that is not a plain gain. A deduction is shown as "+-5分" because a plus sign is always put in front of the value. A record with no points value shows "+null分". A value that already carries a plus sign would show two of them.

Gains should look as they do now. Deductions should show their own minus sign. A record with no points value should show an empty field, so a recycled row does not keep the previous record's score.

The score cell is filled in getView by joining a literal "+", the result of info.getDeco_CreditRecord_Credit(), and the unit "分". That works for positive credits. It assumes every record in a point history is a gain, but a point history usually holds deductions as well. Whatever type the getter returns, string concatenation renders a negative value with its own leading minus. A credit of -5 therefore reaches the screen as "+-5分", which reads as nonsense, or as a gain.

Two other inputs go wrong the same way. If the getter returns null, concatenation prints the word "null", so the row shows "+null分". If the value arrives as text that already carries a plus sign, for example "+5", the row shows "++5分". Nothing in the current lines looks at the value before decorating it.

I want the rule in one small private static helper inside the adapter, called from getView. The helper takes the raw credit as an Object and turns it into text with String.valueOf. That way it does not depend on whether the model holds a number or a string. A primitive return value is simply boxed on the way in. After trimming, the rules are:
- an empty result gives an empty string;
- a value that already starts with "-" or "+" keeps its sign and only gets the unit;
- anything else gets the "+" prefix and the unit, exactly as today.

I prefer this to parsing the value as a number. Parsing would need a guess at the model's type and a decision about what to do with unparseable text. It could also reformat values, for instance turning "5" into "5.0", and that would change what users see today for ordinary gains. Looking only at the leading character keeps every positive value byte for byte identical. Parsing with a try/catch inside getView would also be heavier than the problem deserves.

The empty case matters because of view recycling. The project name cell already clears itself with setText("") for the same reason, as its comment explains. If the score helper returned null or skipped the setText call, a reused row could show the previous record's points. Returning "" and always calling setText keeps the score cell consistent with the project name cell.

Examples, before and after:

| Credit | Today | After |
|---|---|---|
| 5 | "+5分" | "+5分" |
| -5 | "+-5分" | "-5分" |
| null | "+null分" | "" |
| "+5" | "++5分" | "+5分" |
| 0 | "+0分" | "+0分" |

Zero keeps the plus sign it has today; I leave that unchanged on purpose, since it is not wrong, only a style choice.

Two comments become false and have to follow. The inline comment above the score line promises a plus sign before every credit, so it must say that deductions keep their minus sign. The file header describes the column as credited points; it should say the points are signed and that a missing value leaves the field empty. Nothing else in the adapter changes. getCount, getItem, the holder and initListDat keep their behaviour. The fragment still constructs the adapter with the activity and passes its list through initListDat, so no caller is affected.

A test of the helper should pin down these cases:
- a positive integer;
- a negative integer;
- zero;
- null;
- an empty or blank string;
- a string with a leading plus;
- a negative decimal such as -2.5, which should come out as "-2.5分" rather than "+-2.5分".

If the adapter is tested through getView, the test should bind a row with a deduction and then rebind the same convertView with a record that has no credit. The score TextView should end up empty, not holding the old value.

@@ -1,6 +1,8 @@
 /*
- * Lists a leader's point records, one row per record with its label, credited points, creation
- * time and project name. The constructor takes only the context; data arrives later through
+ * Lists a leader's point records, one row per record with its label, signed points, creation
+ * time and project name. Gains show with a plus sign, deductions keep their minus sign, and a
+ * record without a points value shows an empty field. The constructor takes only the context;
+ * data arrives later through
  * initListDat, which swaps the list reference without notifying the view, so the caller must call
  * notifyDataSetChanged afterwards for the rows to appear. Until then getCount returns 0, so the
  * list view does not request rows while the list is null.
@@ -80,10 +82,10 @@
 		}
 
 		hold.mIntegralNameTV.setText(info.getDeco_CreditRecord_Display());
-		// The credit gets a plus sign before it and a points unit after it, e.g. a credit of 5
-		// shows as "+5分".
-		hold.mLeaderScoreTV.setText("+" + info.getDeco_CreditRecord_Credit()
-				+ "分");
+		// Gains get a plus sign before them, deductions keep their own minus sign, and both get
+		// a points unit after them, e.g. 5 shows as "+5分" and -5 as "-5分".
+		hold.mLeaderScoreTV.setText(formatCredit(info
+				.getDeco_CreditRecord_Credit()));
 		hold.mCreateTimeTV.setText(CommonUtiles.covertDateTimeToDateHM(info
 				.getDeco_CreditRecord_CrtTime()));
 
@@ -100,6 +102,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a record's points for the score column. A value that already carries a sign keeps
+	 * it, any other value gets a leading plus sign, and a missing or blank value gives an empty
+	 * string so that a recycled row does not keep the previous record's points.
+	 */
+	private static String formatCredit(Object credit) {
+
+		String value = credit == null ? "" : String.valueOf(credit).trim();
+
+		if (value.length() == 0) {
+
+			return "";
+		}
+
+		if (value.startsWith("-") || value.startsWith("+")) {
+
+			return value + "分";
+		}
+
+		return "+" + value + "分";
+	}
+
 	static class Holder {
 		TextView mIntegralNameTV;
 		TextView mProjectSocTV;
